Several checks in the end-to-end tests can pass even when the behaviour they describe is broken. Offline stops are called "nearest first", but only the first and fifth rows are checked. The offline star check can pass vacuously if the saved list-or-map choice already opens the map. The long-press helper never confirms that the menu has one item. The favourites-only transform is never shown to return the marked stop. The login reset check never confirms a real session id or the screen it starts. Each of these checks should fail when its behaviour breaks.

The tests in this class drive the real activities against the local server, so their value depends on each assertion being able to fail. Reading them with that in mind, I find a handful of checks that look strict but accept states where the feature they name is broken. That is a bug in the tests themselves. The fix is to make those checks bind, without dropping or loosening any of them.

First, ordering. The offline test is named for the saved stops being listed nearest first, but it asserts only row 0 ("Main Station|0.0 km|0 min|12|8|") and row 4 ("Ximen|1.1 km|16 min|0|20|"). If rows 1 to 3 came back in arbitrary order, for example a 0.9 km stop above a 0.4 km one, both assertions would still hold. The online test around the simulated fix has the same gap: it checks the count of five and the first row only.

I want one static helper next to row() that walks every position of a list and reads the distance column. row() already joins the fields with '|', so field 1 is the distance text. For "Ximen|1.1 km|16 min|0|20|" that is "1.1 km". The helper checks that the text ends in " km", strips that suffix to get 1.1, and asserts that each value is at least the previous one, starting from 0.

I considered parsing the minutes column as well. I decided against it because the minutes are derived from the distance, so checking them adds nothing about ordering. Comparing the rounded tenths is safe: if the unrounded distances are non-decreasing, their one-decimal roundings are too, so the helper cannot reject a correctly sorted list.

The assertion messages carry the distance text and the offending row. A failure then names the row instead of a bare assertion error.

I call the helper right after the existing row assertions in both the online and the offline test. Those tests have already established that the list has at least five rows, so the walk covers real data. I leave the other tests' row checks alone.

Second, the long-press helper. Its documentation says it picks "the one item" of the context menu, but it only compares item 0 with the expected text. A menu that offered both "Add to favourites" and "Remove from favourites" would satisfy it. Asserting that the dialog's list adapter has a count of exactly 1 before comparing item 0 makes the helper enforce what its comment promises. The callers pass the same arguments as before.

Third, the star test. It clicks a star on an online row and asserts that the map becomes visible. Then it stops the server, launches offline, clicks a star there and asserts the map again. The app probably keeps the list-or-map choice across launches, so after the online star switched to the map, the offline activity may already open on the map. Its assertion of View.VISIBLE for mapView would then hold before the click and prove nothing about the offline star.

I considered reading the preference directly. The test would then depend on a storage key it has no business knowing. Instead, after the online callout check, I switch the online screen back with the same menu_list_map item the app offers, and I assert that its list is visible. The next launch then starts on the list whatever the app stored.

Before each star click, online and offline, I assert that listView is VISIBLE and that mapView is not VISIBLE. I use "not VISIBLE" rather than a specific INVISIBLE or GONE because I only rely on the map being hidden in list mode, not on how. With these preconditions, the existing post-click checks can only pass if the star itself switched views.

Fourth, the transformer test. The full transform's result is only probed at index 0, so a result holding just "Near" would pass the sorting claim. I keep the single call in a local list and assert a size of 2, "Near" first and "Far" second. I keep one call rather than two, because each transform probably saves the stops, and a second save before addFavorite(7) could disturb the state the later step relies on.

The favourites-only run asserts a size of 1 and isFav but not which stop came back. If it wrongly returned "Near" marked as a favourite, the test would pass. I add a check that the returned stop is "Far", the one with id 7 that was marked. I also update the comment about sorting so it mentions both positions.

Fifth, the login reset. The wait condition is !sid.equals(login.sid) together with a started activity. If login.sid became null during the reset, the comparison would be true, and the check would pass without any new session. If sid itself were null, the lambda would throw instead of describing the problem.

I assert that the saved sid is non-null before the reset, and I require login.sid to be non-null inside the wait. After the wait, I take the started intent and assert that it targets HistoryActivity, since the original comment says reset starts "an activity again" and the successful login just before it started HistoryActivity. I do the same for the fresh login screen that starts the next screen on its own. With the account and password remembered, that is probably the history screen as well.

I adjust the two comments so they name the history screen, because "an activity" and "the next screen" would otherwise undersell what is now checked. The remembered-account assertion stays after the new check, unchanged.

A few edge cases remain. The ordering helper assumes every row shows kilometres with one decimal. Rows like "0.0 km" and "1.1 km" suggest the adapter always formats that way. If it ever showed metres, the endsWith check would fail with the distance text as its message, which is the right outcome rather than a silent skip. Double.parseDouble expects a dot as the decimal separator, which matches the rows the tests already compare.

For the star test, the extra menu click happens on the online activity before the server stops, so it needs no network. If the star path left the app's internal view flag out of step with the visible view, the new list-visible assertion would catch it. That is a real defect worth surfacing, not noise.

Nothing outside the test class changes. The helpers other tests use keep their signatures, and every existing assertion still runs with the same expected values. What the stricter checks should pin down is this: a mis-sorted middle row, a two-item context menu, an offline star that does nothing, a favourites run that returns the wrong stop, and a reset that loses its session or opens the wrong screen now each fail a test instead of slipping through.

@@ -123,6 +123,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks every row of the list, not just the first, so that a stop listed before a nearer one
+	 * fails the test.
+	 */
+	static void assertNearestFirst(ListView list) {
+		// The distance is the second field of a row, such as "1.1 km" in
+		// "Ximen|1.1 km|16 min|0|20|". Rounded distances of a sorted list never decrease.
+		double previous = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			String text = row(list, pos);
+			String distance = text.split("\\|")[1];
+			assertTrue(distance, distance.endsWith(" km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+			assertTrue(text, km >= previous);
+			previous = km;
+		}
+	}
+
 	@Test
 	public void serverStopsAroundTheFixAreListedSavedAndRefreshed() throws Exception {
 		// With GPS enabled, the simulated fix reaches MyLocation's listener, so the stops load
@@ -136,6 +154,8 @@
 		waitFor(() -> activity.listView.getAdapter() instanceof BikeStopAdapter);
 		assertEquals(5, activity.listView.getCount());
 		assertEquals("Ximen|0.0 km|0 min|0|20|", row(activity.listView, 0));
+		// Every later row is at least as far from the fix as the one before it.
+		assertNearestFirst(activity.listView);
 		// The query point only affects the order here; the count shows that all five stops were
 		// saved.
 		assertEquals(5, new DatabaseHelper(activity).queryStopsByDistance(0, 0).getCount());
@@ -163,6 +183,8 @@
 		// 16 needs at least about 1.11 km, since 1.10 * 14 gives only 15.4.
 		assertEquals("Main Station|0.0 km|0 min|12|8|", row(activity.listView, 0));
 		assertEquals("Ximen|1.1 km|16 min|0|20|", row(activity.listView, 4));
+		// The rows between them must keep the order too, so the whole list is checked.
+		assertNearestFirst(activity.listView);
 		// The crouton gives the date and time of the last save.
 		assertTrue(crouton(activity).getText().toString().matches("Not updated, data from \\d{4}/\\d\\d/\\d\\d .*"));
 	}
@@ -222,6 +244,9 @@
 		// Robolectric shows the context menu as an alert dialog, which the next line fetches.
 		activity.listView.showContextMenuForChild(activity.listView.getChildAt(pos));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Offering both adding and removing at once would be wrong, so the menu must hold exactly
+		// one item.
+		assertEquals(1, menu.getListView().getAdapter().getCount());
 		assertEquals(choice, menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 	}
@@ -305,13 +330,22 @@
 	@Test
 	public void starShowsTheStopOnTheMap() throws Exception {
 		MainActivity online = launch(true);
+		// The list shows before the click, so only the star can make the map visible.
+		assertEquals(View.VISIBLE, online.listView.getVisibility());
+		assertTrue(online.mapView.getVisibility() != View.VISIBLE);
 		// Clicks a star on an online row. The position tag set by BikeStopAdapter leads to that
 		// stop, so the map shows and its callout opens.
 		online.listView.getAdapter().getView(2, null, online.listView).findViewById(R.id.icon).performClick();
 		assertEquals(View.VISIBLE, online.mapView.getVisibility());
 		assertTrue(callout(online).getText().toString().startsWith(((BikeStop) online.listView.getItemAtPosition(2)).name + "\n"));
+		// The list or map choice outlives a restart. Switching back to the list keeps the offline
+		// launch from opening on the map, where the check after its star click could not fail.
+		shadowOf(online).clickMenuItem(R.id.menu_list_map);
+		assertEquals(View.VISIBLE, online.listView.getVisibility());
 		server.stop(0);
 		MainActivity activity = launch(false);
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertTrue(activity.mapView.getVisibility() != View.VISIBLE);
 		// Offline rows come from the cursor adapter, and the star still opens the map.
 		View row = activity.listView.getAdapter().getView(3, null, activity.listView);
 		row.findViewById(R.id.icon).performClick();
@@ -362,14 +396,18 @@
 		// degree north of it even though it comes first in the XML.
 		byte[] xml = "<stops><stop id=\"7\" name=\"Far\" address=\"a\" lat=\"25.1\" lng=\"121.5\" bikes=\"1\" slots=\"2\"/><stop id=\"8\" name=\"Near\" address=\"b\" lat=\"25.0\" lng=\"121.5\" bikes=\"3\" slots=\"4\"/></stops>".getBytes();
 		BikeStopHandler.BikeStopsTransformer all = new BikeStopHandler.BikeStopsTransformer(app, false, 25.0, 121.5);
-		// Sorting by distance puts Near first. The url, encoding and status arguments are not read
-		// by transform.
-		assertEquals("Near", ((BikeStop) all.transform("", List.class, "UTF-8", xml, null).get(0)).name);
+		// Sorting by distance puts Near first and Far second. The url, encoding and status
+		// arguments are not read by transform.
+		List<?> sorted = all.transform("", List.class, "UTF-8", xml, null);
+		assertEquals(2, sorted.size());
+		assertEquals("Near", ((BikeStop) sorted.get(0)).name);
+		assertEquals("Far", ((BikeStop) sorted.get(1)).name);
 		// The first transform saved stop 7, so addFavorite has a row to update. The
 		// favourites-only run then returns just that stop with isFav set.
 		new DatabaseHelper(app).addFavorite(7);
 		List<?> favorites = new BikeStopHandler.BikeStopsTransformer(app, true, 25.0, 121.5).transform("", List.class, "UTF-8", xml, null);
 		assertEquals(1, favorites.size());
+		assertEquals("Far", ((BikeStop) favorites.get(0)).name);
 		assertTrue(((BikeStop) favorites.get(0)).isFav);
 		// A non-numeric id makes the parse throw, so transform returns null instead of a list.
 		assertEquals(null, all.transform("", List.class, "UTF-8", "<stops><stop id=\"x\"/></stops>".getBytes(), null));
@@ -412,14 +450,19 @@
 		assertEquals(null, logIn(login, "wrong"));
 		assertEquals(login.getString(R.string.toast_error_input), ShadowToast.getTextOfLatestToast());
 		assertEquals(HistoryActivity.class.getName(), logIn(login, BikeServer.PASSWORD).getComponent().getClassName());
-		// Reset must obtain a session id different from this one and start an activity again.
+		// Reset must obtain a session id different from this one and start the history screen
+		// again. A missing id on either side would make the comparison prove nothing, so both must
+		// be present.
 		String sid = login.sid;
+		assertTrue(sid != null);
 		shadowOf(login).clickMenuItem(R.id.reset);
-		waitFor(() -> !sid.equals(login.sid) && shadowOf(login).peekNextStartedActivity() != null);
-		// A new login screen starts the next screen on its own, with the remembered account
+		waitFor(() -> login.sid != null && !sid.equals(login.sid) && shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HistoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// A new login screen starts the history screen on its own, with the remembered account
 		// already filled in.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(HistoryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(BikeServer.PHONE, again.accountInput.getText().toString());
 	}
 
